The map fragment can only remember one caller that asks for the map before it is ready. If a second caller asks in that window, the first is silently replaced and never answered, so whatever it was waiting to set up never happens. Every caller that asks early should be answered once, in the order they asked, when the map arrives. A caller that no longer wants the map should be able to withdraw its request while it waits. Requests still waiting when the fragment's view is torn down should still be dropped, as they are today.

Today the fragment keeps a single field, pendingListener, for a caller that asks through getMapAsync before the MapView has handed out its MapboxMap. The field's own comment says it holds at most one waiting caller, and a second getMapAsync before the map arrives replaces the first. The replaced caller is then never answered. The loss is silent: nothing is logged, and nothing tells the first caller that its request was thrown away.

The cause is simply the storage. getMapAsync's else branch assigns the listener to the field, and onMapReady reads that field once. There is no way for two callers to wait at the same time, and no way for a caller to take its request back short of the whole view going away.

This matters because the fragment hands out a new MapBoxMapWrapper on every request, so it is clearly built to serve several callers. MapBoxMapFragmentWrapper asks for the map when the MAPBOX_MAP_READY_ACTION broadcast arrives, and that path is probably answered at once because the map is already set by then. But any other code that asks for the map early, while the view is still coming up, competes for one slot. Two such callers in a row lose the first.

I want the waiting callers kept in a list, in the order they asked. pendingListeners becomes a final List of OnMapReadyListener backed by an ArrayList, which needs the java.util imports. A list keeps order and allows duplicate checks, and it is all the fragment needs. A map or set keyed by listener would not keep the order without extra types. A queue class would work too, but the list already has the contains and remove calls I need.

In getMapAsync the answer-at-once path stays exactly as it is: when mapboxMap is set, the listener gets a fresh MapBoxMapWrapper immediately. Only the else branch changes. It adds the listener to the end of the list, unless that same listener is already waiting. The duplicate check keeps the old promise that a listener is answered once. Today, asking twice with the same listener before the map arrives stores the same object twice in one field, so it is called once. Without the check, the list version would call it twice. Anonymous listeners, which is how callers build them, compare by identity, so contains only matches the very same object.

A null listener needs a thought. Today, parking null just overwrites the field, and onMapReady skips the call because the field is null. In a list, a parked null would be removed and then called, which throws. I skip null in the else branch so that parking it stays a no-op. The one thing that differs is that null no longer wipes out a real caller who is waiting, and that is the bug being fixed. The answer-at-once path with null still behaves as before, because I do not touch it.

onMapReady drains the list. I take each listener off the front with remove(0) before calling it, instead of copying the list and iterating the copy. That keeps the old rule written in the comment there: the listener is cleared before the call, so it runs once and a later onMapReady does not call it again. It also means a listener that, inside its callback, withdraws another caller still waiting behind it really does stop that caller.

The loop also checks this.mapboxMap on each turn. If a listener's callback causes the view to be torn down, onDestroyView nulls the map and clears the list, and the loop ends instead of wrapping a dead map. The wrapper is built from this.mapboxMap rather than the parameter, so it always reflects the current field. A listener that calls getMapAsync again from inside its callback is answered at once, because the field is already set before the loop starts. It therefore cannot add to the list it is being drained from. The broadcast still goes out after the parked callers are served, under the same getActivity check.

For withdrawing, I add a public method next to getMapAsync that removes the listener from the waiting list and returns whether it was there. Callers have to call it by name, so its name is part of the outcome. It returns false when the listener was never parked, has already been answered, or was dropped by onDestroyView. That gives callers, for example one being torn down itself, a clear way to avoid a callback into a dead object.

onDestroyView keeps its meaning: the view, the map and every waiting caller go. Instead of nulling one field, it clears the list. I considered keeping waiting callers across a view rebuild so the next view's map could answer them. But the class comment states that a later getMapAsync waits for the next view's map, and callers may rely on not being called back after the view is gone. So I leave that alone and only update the comment's wording from one parked caller to every parked caller.

Comments made false by this change need mending. The class header described "a caller" being parked. It now describes callers parked in order, each answered once, with withdrawal possible. The field comment about replacing the first caller goes away with the field. The getMapAsync doc gains the ordering and the no-double-answer rule. The comment inside onMapReady about clearing the field is rewritten for the loop.

An example makes the difference concrete. Suppose listeners A and then B call getMapAsync while mapboxMap is null, and then the MapView calls onMapReady. Under the present lines, pendingListener ends up as B. A is never answered, and B gets one wrapper. Under the new lines, pendingListeners holds A then B. onMapReady gives A a wrapper, then B a wrapper, and the list is empty afterwards. A second onMapReady, after a view rebuild, calls neither of them.

A second example covers withdrawal. A calls getMapAsync, then A is withdrawn, and the call returns true. When onMapReady runs, the list is empty, so A is not called and only the broadcast goes out. Withdrawing A again returns false. If instead A asks twice before the map arrives, the list holds A once and A is answered once, as today.

A test should pin down the ordered one-time answer for two early callers, the single answer for a listener that asks twice, that withdrawal prevents the callback and reports true then false, and that onDestroyView leaves no caller to be answered by the next map. The existing test that counts MAPBOX_MAP_READY_ACTION receivers is unaffected, since the broadcast and its action string stay the same.

@@ -1,8 +1,9 @@
 /*
  * Owns the MapView's life: it forwards the fragment's lifecycle calls, keeps the MapboxMap once
- * ready, and hands out a new MapBoxMapWrapper per request. A caller asking before the map is ready
- * is parked and answered from onMapReady. onDestroyView drops the view, the map and any parked
- * caller, so a later getMapAsync waits for the next view's map.
+ * ready, and hands out a new MapBoxMapWrapper per request. Callers asking before the map is ready
+ * are parked in the order they asked and each is answered once from onMapReady; a caller may
+ * withdraw its request with cancelMapAsync while it waits. onDestroyView drops the view, the map
+ * and every parked caller, so a later getMapAsync waits for the next view's map.
  */
 package map.mapbox;
 
@@ -21,6 +22,9 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.iqs.iqtaxi_azure.R;
 
@@ -42,10 +46,13 @@
     private MapView mapView;
     private MapboxMap mapboxMap;
     /**
-     * Holds at most one waiting caller: a second getMapAsync before the map arrives replaces the
-     * first, which is then never answered.
+     * Callers that asked before the map arrived, oldest first. Each listener appears at most once:
+     * asking again with a listener that is already waiting keeps its place, and it is still
+     * answered only once. The list is emptied as the callers are answered in onMapReady, and by
+     * onDestroyView.
      */
-    private MapWrapperMapFragment.OnMapReadyListener pendingListener;
+    private final List<MapWrapperMapFragment.OnMapReadyListener> pendingListeners =
+            new ArrayList<MapWrapperMapFragment.OnMapReadyListener>();
 
     public MapBoxMapFragment() {
     }
@@ -86,12 +93,13 @@
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
-        if (pendingListener != null) {
-            // The field is cleared before the call, so the listener runs once and a later
-            // onMapReady does not call it again.
-            MapWrapperMapFragment.OnMapReadyListener listener = pendingListener;
-            pendingListener = null;
-            listener.onMapReady(new MapBoxMapWrapper(mapView, mapboxMap, getActivity()));
+        // Each waiting caller is taken off the list before it is called, so it runs once and a
+        // later onMapReady does not call it again. Taking them one at a time, rather than from a
+        // copy, lets a listener withdraw a caller still waiting behind it. The loop stops if a
+        // listener tears the view down, since onDestroyView clears the map and the list.
+        while (this.mapboxMap != null && !pendingListeners.isEmpty()) {
+            MapWrapperMapFragment.OnMapReadyListener listener = pendingListeners.remove(0);
+            listener.onMapReady(new MapBoxMapWrapper(mapView, this.mapboxMap, getActivity()));
         }
         // Once the fragment is detached getActivity is null and no broadcast is sent.
         if (getActivity() != null) {
@@ -100,15 +108,26 @@
     }
 
     /**
-     * Answers at once when the map is there; otherwise the listener is told when it arrives.
+     * Answers at once when the map is there; otherwise the listener is told when it arrives,
+     * after every caller that asked before it. Asking twice with the same waiting listener does
+     * not make it answered twice, and a null listener is not parked.
      */
     public void getMapAsync(MapWrapperMapFragment.OnMapReadyListener onMapReadyListener) {
         if (mapboxMap != null) {
             // Each call wraps the same MapView and map in a new wrapper.
             onMapReadyListener.onMapReady(new MapBoxMapWrapper(mapView, mapboxMap, getActivity()));
-        } else {
-            pendingListener = onMapReadyListener;
+        } else if (onMapReadyListener != null && !pendingListeners.contains(onMapReadyListener)) {
+            pendingListeners.add(onMapReadyListener);
         }
+    }
+
+    /**
+     * Withdraws a request made with getMapAsync that is still waiting for the map. Returns true if
+     * the listener was waiting and will now not be told; false if it was never parked, has already
+     * been answered, or was dropped by onDestroyView.
+     */
+    public boolean cancelMapAsync(MapWrapperMapFragment.OnMapReadyListener onMapReadyListener) {
+        return pendingListeners.remove(onMapReadyListener);
     }
 
     @Override
@@ -158,7 +177,7 @@
         }
         mapView = null;
         mapboxMap = null;
-        pendingListener = null;
+        pendingListeners.clear();
     }
 
     @Override
